The quick reply list can only be shown whole. Someone with many saved replies has to scroll through all of them to find one, even when they know a word in it. The chat screen should be able to narrow the list by a keyword. Case is ignored and every space-separated word must appear in the reply. An open list updates at once, starting from the top. The keyword stays in force until it is changed, and a blank one lists everything. A tap must still report the reply's position in the full set, and without a keyword nothing changes.

Today show copies every reply into mShown, either from the array the caller supplied or from the stored replies, and the adapter draws one row per entry. Nothing sits between the source and the screen, so the only way to reach a reply near the end is to scroll to it. The class already owns the snapshot, the adapter and the click mapping, which makes it the natural place to narrow the rows.

The part that needs care is the click handler. It passes the row position to onItemSelect together with mShown.get(position), and that works because row number and reply number are the same thing. Once some replies are hidden, the two numbers drift apart. A listener that uses the position to look into its own array of replies would then pick the wrong one, even though the text it receives is right.

So I separate two ideas that mShown carries at once. A new list, mReplies, holds every reply that could be listed, and mShown becomes the list of positions in mReplies that are on screen. The text of a row is then mReplies at the index stored in mShown, and that same index is what the listener should receive. With no keyword, mShown holds 0, 1, 2 and so on, and every result equals the present one.

I considered filtering the texts straight into mShown and leaving the adapter alone. That loses the original position, and searching for the text afterwards to recover it fails when two replies have the same wording. A second list of positions kept in step with the texts would also work, but then two lists must always change together. One list of indexes is smaller and cannot disagree with itself.

I also considered leaving this to the caller, which could filter its own array and hand it in through setQuickReply. That does not serve the saved replies, because show reads those itself when mQuickReply is null. It would also change the positions reported for a supplied array. The chat view uses one object for both sources, clearing the array with null for saved replies and passing its own array otherwise, so a keyword that works on the combined snapshot covers both cases.

For matching, I break the keyword at whitespace and require each word to occur somewhere in the reply, in any order. A plain substring test on the whole phrase would be simpler, but then two remembered words that are not adjacent find nothing. Chinese replies usually have no spaces, and there a single word acts as an ordinary substring, which is what a user expects. I name the full-width space explicitly in the separator pattern, since Chinese input methods produce it and I do not want to rely on what \s covers on each platform.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on the language setting, with the Turkish dotless i as the usual surprise. Both the words and the reply go through the same conversion, so a capital letter in either one makes no difference.

Take the supplied replies "On my way", "Call you later" and "In a meeting, call later". Under the present lines all three rows appear, and tapping the first row gives the listener position 0 and "On my way". There is no input that would give a shorter list short of passing a different array.

With the keyword "CALL later", the words become "call" and "later". The first reply contains neither, while the other two contain both, so mShown holds 1 and 2. Tapping the top row now reads index 1 and reports position 1 with "Call you later", which is where that reply sits in the caller's array. If the keyword is null or only spaces, the word list is empty, mShown holds 0, 1 and 2, and the first row again reports 0 with "On my way".

The keyword has to act while the list is open, because it will most likely follow typing. Calling show for each letter would read the stored replies again every time, which is wasted work when the snapshot is already in memory. So the adapter is kept in a field, and a change of keyword refilters the snapshot and calls notifyDataSetChanged. I then move the selection to the first row, since the old scroll offset means nothing in a different set of rows. If the words come out the same, for instance after a trailing space, I leave the rows and the scroll position alone.

Before the first show there is no adapter and nothing to refresh, so the words are only stored and show applies them when it fills the snapshot. After that I notify whenever the rows change, even if the list is hidden at the time, because a ListView must not find its adapter's count changed without being told. The field is set just before setAdapter is called on the list, so a non-null adapter also means there is a list to move. Each show still attaches a fresh adapter, as it does now.

A reply's text could be null, since the array is copied without a check and getText is passed on as it comes. Without a keyword such an entry is still listed exactly as before. With one, it cannot contain any word, so it is left out instead of failing on the lower-case conversion. When nothing matches, the list has no rows but stays visible, which lets it fill again as soon as the keyword is shortened. The size check on clicks stays, and now guards against positions past the narrowed rows.

The keyword persists until it is set again, the same way the supplied array does. The cost is that a caller who reuses the object for another set of replies has to clear it if the new set should appear whole. I prefer that to clearing it silently, since a caller may reasonably set it before show. The comment on the new setter states this. The chat view still has to be connected to some input before users see the benefit, and that is separate work.

A test should pin the reported position first: with the three replies above and "CALL later", the top row must yield 1 and "Call you later". It should also cover two replies with identical text, where each must report its own position, and a keyword separated by a full-width space. Setting a keyword before show and changing it afterwards must give the same rows. Clearing it must bring back every reply in the original order, and a null entry must appear without a keyword and disappear with one.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-supplied ListView with quick replies and reports a tapped one to a listener.
  * setListView must come before show, because show reads the list field without a null check. show
- * rebuilds mShown from either the caller's array or the stored replies, and it seeds the store
- * from a resource array when the store is empty. The click handler and the adapter both read the
- * same mShown list, so a tap maps to the text currently on screen.
+ * rebuilds mReplies from either the caller's array or the stored replies, and it seeds the store
+ * from a resource array when the store is empty. mShown holds the positions in mReplies that pass
+ * the keyword. The click handler and the adapter both read it, so a tap maps to the text currently
+ * on screen.
  */
 package com.nd.module_im.im.widget.popView;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 快捷回复：在聊天页给定的列表里列出回复（当前用户保存的，或调用方给的一组），点一条即选中
@@ -34,9 +36,21 @@
     private String[] mQuickReply;
     private boolean mAllowEdit = true;
     /**
-     * Snapshot of the texts on screen, cleared and refilled by each show call.
-     */
-    private final List<String> mShown = new ArrayList<>();
+     * Snapshot of all the replies that can be listed, cleared and refilled by each show call.
+     */
+    private final List<String> mReplies = new ArrayList<>();
+    /**
+     * Positions in mReplies of the rows on screen, in order. Without a keyword it holds them all.
+     */
+    private final List<Integer> mShown = new ArrayList<>();
+    /**
+     * Lower-cased words of the keyword; empty when every reply is listed.
+     */
+    private List<String> mWords = new ArrayList<>();
+    /**
+     * Adapter of the latest show call; null before the first one.
+     */
+    private BaseAdapter mAdapter;
 
     public interface onItemSelectListener {
         void onItemSelect(int position, String data);
@@ -52,9 +66,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check drops clicks whose position lies past the snapshot.
+                // The size check drops clicks whose position lies past the rows on screen.
                 if (mListener != null && position < mShown.size()) {
-                    mListener.onItemSelect(position, mShown.get(position));
+                    // The listener gets the position among all replies, not among the narrowed rows.
+                    int index = mShown.get(position);
+                    mListener.onItemSelect(index, mReplies.get(index));
                 }
             }
         });
@@ -69,6 +85,59 @@
         mQuickReply = replies;
     }
 
+    /**
+     * 只列出含有关键字的回复：不分大小写，空白隔开的每个词都要出现；null 或空白时全部列出。
+     * 列表已显示时立即生效；关键字一直保留到下次设置
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // The same words again leave the rows and the scroll position alone.
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords = words;
+        if (mAdapter != null) {
+            filterReplies();
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
+    }
+
+    /** 按关键字重新挑出要列出的回复 */
+    private void filterReplies() {
+        mShown.clear();
+        for (int i = 0; i < mReplies.size(); i++) {
+            if (matchesKeyword(mReplies.get(i))) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (mWords.isEmpty()) {
+            return true;
+        }
+        // A reply without text contains no word.
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : mWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 是否可编辑回复（用调用方给的一组回复时不可编辑） */
     public void setAllowEdit(boolean allowEdit) {
         mAllowEdit = allowEdit;
@@ -81,10 +150,10 @@
     /** 在列表里列出回复，列表的高度为 height（不大于 0 时不改） */
     public void show(View anchor, int height) {
         // Clearing first keeps replies from an earlier show from piling up in the list.
-        mShown.clear();
+        mReplies.clear();
         if (mQuickReply != null) {
             for (String reply : mQuickReply) {
-                mShown.add(reply);
+                mReplies.add(reply);
             }
         } else {
             // 内置回复随当前语言；还没有保存的回复时先存入内置回复
@@ -98,11 +167,12 @@
             // in this same call.
             if (saved != null) {
                 for (QuickReply reply : saved) {
-                    mShown.add(reply.getText());
+                    mReplies.add(reply.getText());
                 }
             }
         }
-        mListView.setAdapter(new BaseAdapter() {
+        filterReplies();
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mShown.size();
@@ -110,7 +180,7 @@
 
             @Override
             public Object getItem(int position) {
-                return mShown.get(position);
+                return mReplies.get(mShown.get(position));
             }
 
             @Override
@@ -124,10 +194,11 @@
                 // it builds a new one.
                 QuickReplayItemView item = convertView instanceof QuickReplayItemView
                         ? (QuickReplayItemView) convertView : new QuickReplayItemView(mContext);
-                item.setData(mShown.get(position), QuickReplayItemView.ITEM_STATE.POP_STATE);
+                item.setData(mReplies.get(mShown.get(position)), QuickReplayItemView.ITEM_STATE.POP_STATE);
                 return item;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         // A height of 0 or less, or a list without layout params, keeps the current height.
         if (height > 0 && mListView.getLayoutParams() != null) {
             mListView.getLayoutParams().height = height;
